The settings controller keeps an editable copy of the profile and a snapshot taken at load time, but offers no way to ask whether the user has edited anything. It also has no way to throw edits away except reloading from the profile manager. The settings screens need both: a check so they can warn before leaving with pending edits, and a way to cancel edits back to the last loaded or saved state without reading the manager again. The check should also count edited first and last names, which the save path already sends separately.

Today the controller holds two Profile objects. `profile` is the editable copy handed out through getProfile3, and `originalProfile` is the snapshot. loadProfiles fills `profile` from ProfileManager and then copies it into `originalProfile`. saveProfile resets the snapshot from the saved state. The only code that compares the two is the private applyProfileChanges. It checks birthday, status and gender and writes each edited field onto the manager's profile as it goes. That comparison is tied to writing, so nobody outside can ask "is there anything to save?" without also changing a Profile.

The gap is plain once you think about a screen that wants to offer cancel or confirm. There is no public way to know whether edits exist. The only way to drop them is loadProfiles, and its own comment says calling it again discards unsaved edits. But it does that by reading ProfileManager again, and that profile may have moved on since the first load. A user who cancels expects the values they saw when they opened the screen, which is exactly what the snapshot holds.

I want a public query, hasUnsavedChanges, and a public revertProfileChanges. For the query, the clean route is to pull the three field comparisons out of applyProfileChanges into small private predicates: isBirthdayChanged, isStatusChanged and isGenderChanged. applyProfileChanges and the new query then share one definition of "changed". Copying the comparisons into a second method is the alternative the code invites, but the two would drift sooner or later. That matters most for gender, which has to go through swigValue() integers rather than object identity. The comment explaining that choice moves into the gender predicate, where the comparison now lives.

Names need their own thought. setProfileName writes first and last name into `profile`, but applyProfileChanges ignores them. They reach the server only through the registration update in saveProfile. From the user's point of view, though, a renamed profile is an unsaved edit. So the query also checks first and last name against the snapshot, through a fourth predicate, areNamesChanged. applyProfileChanges keeps its current three fields and does not use it, so what saveProfile pushes to ProfileManager stays exactly as it is. The setProfileName comment gets a note that the names are not in the save diff but do count in the query.

Revert copies the snapshot back onto the editable profile with ProfileNames.copyProfile(profile, originalProfile). It uses the same argument order, destination first, that loadProfiles and saveProfile already use. ProfileManager is neither read nor written, and the editable object keeps its identity. That matters because callers such as the registration and dialog activities hold on to whatever getProfile3 returned, and they keep seeing the reverted values in the same object. I am assuming copyProfile carries the names as well as the other fields. Its name suggests so, and loadProfiles depends on that to seed the names, but it is worth checking in a test.

Edge cases. Before the first getProfile3 or loadProfiles, both fields are null. The query then returns false, since there is nothing loaded to be unsaved, and revert does nothing. That matches how setProfileName and saveProfile already behave when nothing is loaded. The predicates dereference both profiles without checks, so they are only called after the null test, the same way applyProfileChanges already guards its comparisons. The string comparisons keep the existing `.equals` style on the editable side's value, as the birthday and status checks do today.

An example. Load a profile with status "hi" and first name "Ann". Then set status to "hello" through the status handler and rename to "Anna". Today nothing can report this. applyProfileChanges would only find the status, and only during a save. With the new lines, hasUnsavedChanges returns true. After revertProfileChanges, getProfile3 returns the same object with status "hi" and first name "Ann", and hasUnsavedChanges returns false. A second example: after saveProfile, the snapshot is copied from the freshly saved profile, so the query returns false with no further edits. That agrees with the existing comment that a second save finds no changes.

saveProfile itself does not change. Its order of refreshing the manager, applying the diff, reading names, re-copying both profiles and maybe sending registration data stays as it is. applyProfileChanges still returns false when either profile is null and still calls only the setters for the fields that differ. The only difference inside it is that each condition now calls a predicate. The class header and the loadProfiles comment get a sentence each, so the documentation names the new query and the revert path that does not touch the manager.

For tests I would pin down several things. The query returns false right after loading and right after saving. Each of the five fields on its own flips it to true. Reverting restores every field, keeps the object returned by getProfile3 unchanged in identity, and does not call into ProfileManager. Both methods are harmless before anything is loaded. A test that edits only names and then saves should show that applyProfileChanges still does not call setProfile2, which confirms the save behaviour is untouched.

No caller needs to change. Every existing method keeps its name, signature and behaviour, and the settings activities can adopt the new methods when they are ready.

@@ -6,7 +6,8 @@
  * birthday, status and gender fields that differ from the snapshot to ProfileManager, re-syncs
  * both copies, and sends the edited names to the registration service when an alert requires
  * registration. Several handlers receive the controller itself, which implements ProfileProvider
- * through getProfile3.
+ * through getProfile3. hasUnsavedChanges reports whether the editable copy differs from the
+ * snapshot, names included, and revertProfileChanges restores the editable copy from the snapshot.
  */
 package com.prisatro.app.settings;
 
@@ -218,7 +219,8 @@
     /**
      * Creates two separate Profile objects from the service. The editable one is filled from
      * ProfileManager's profile and the snapshot from the editable one, so both start equal.
-     * Calling this again discards unsaved edits.
+     * Calling this again discards unsaved edits; revertProfileChanges discards them without
+     * re-reading ProfileManager.
      */
     public void loadProfiles() {
         profile = Profile.create(AppServices.getInstance().getProfileService());
@@ -231,10 +233,33 @@
     public void setProfileName(String firstName, String lastName) {
         // Does nothing before the profiles are loaded. Names are not part of the
         // applyProfileChanges diff and reach the server only through the registration update in
-        // saveProfile.
+        // saveProfile, but hasUnsavedChanges does count them.
         if (profile != null) {
             profile.setFirstName(firstName);
             profile.setLastName(lastName);
+        }
+    }
+
+    /**
+     * Returns true when the editable profile differs from the snapshot in birthday, status,
+     * gender, first name or last name. Before the profiles are loaded there is nothing to save,
+     * so this returns false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (profile == null || originalProfile == null) {
+            return false;
+        }
+        return isBirthdayChanged() || isStatusChanged() || isGenderChanged() || areNamesChanged();
+    }
+
+    /**
+     * Copies the snapshot back onto the editable profile, dropping every edit made since the last
+     * load or save. ProfileManager is neither read nor updated, and getProfile3 keeps returning the
+     * same object. Does nothing before the profiles are loaded.
+     */
+    public void revertProfileChanges() {
+        if (profile != null && originalProfile != null) {
+            ProfileNames.copyProfile(profile, originalProfile);
         }
     }
 
@@ -281,22 +306,40 @@
     private boolean applyProfileChanges(Profile newProfile) {
         boolean changed = false;
         if (profile != null && originalProfile != null) {
-            if (!profile.birthday().equals(originalProfile.birthday())) {
+            if (isBirthdayChanged()) {
                 newProfile.setBirthday(profile.birthday());
                 changed = true;
             }
-            if (!profile.status().equals(originalProfile.status())) {
+            if (isStatusChanged()) {
                 newProfile.setStatus(profile.status());
                 changed = true;
             }
-            // Gender values are compared by their swigValue() integers rather than by object
-            // identity.
-            if (profile.gender().swigValue() != originalProfile.gender().swigValue()) {
+            if (isGenderChanged()) {
                 newProfile.setGender(profile.gender());
                 changed = true;
             }
         }
         return changed;
+    }
+
+    // The predicates below expect both profiles to be loaded; callers check for null first.
+    private boolean isBirthdayChanged() {
+        return !profile.birthday().equals(originalProfile.birthday());
+    }
+
+    private boolean isStatusChanged() {
+        return !profile.status().equals(originalProfile.status());
+    }
+
+    private boolean isGenderChanged() {
+        // Gender values are compared by their swigValue() integers rather than by object
+        // identity.
+        return profile.gender().swigValue() != originalProfile.gender().swigValue();
+    }
+
+    private boolean areNamesChanged() {
+        return !profile.firstName().equals(originalProfile.firstName())
+                || !profile.lastName().equals(originalProfile.lastName());
     }
 
     /**
